The choice check in GeneratorValidation.problems is hard to follow. It copies two locals into final variables only so a lambda can capture them, nests two ternaries inside a stream filter, and unwraps an Optional afterwards. It should read as a plain lookup that gives the same problems and required length as today.

After the type switch, problems checks a parameter's choices with a stream. It first copies text and numeric into selected and selectedNumber. The copy of numeric is needed because numeric is assigned inside the switch, so it is not effectively final and the lambda cannot capture it. The copy of text is not needed at all. The filter then holds a three-way decision as nested ternaries. After findFirst, the Optional is tested for emptiness, a problem is added and the loop continues. Otherwise required is raised from choice.get().minimumLength(). This is a lot of machinery for "find the first choice that matches and take its length".

I would rather use a plain loop over constraints.choices() than try to make numeric effectively final. Making it final would mean reshaping the switch, which the numeric branch depends on for its bounds and outputLength logic. Inside the loop, the numeric, case-insensitive and exact comparisons become an if/else-if/else chain that sets a matched flag. On the first match, required is raised and the loop breaks. The loop reads text and numeric directly, so both final copies go away. The stream also goes, and with it the Optional. The trailing continue is dropped too, because the choice block is the last statement in the parameter loop.

Behaviour has to stay identical. The stream was lazy and stopped at the first match. The loop breaks at the first match, so later choices are never looked at. That matters because new BigDecimal(choice.value()) throws NumberFormatException for a non-numeric choice, and that exception must surface in the same cases as before. The problem text "is not supported by this generator", its Code.PARAMETER and its position in the list do not change. The existing comment about comparing by value and about case sensitivity stays true. I extend it to say that the first match sets the length.

Two examples. Take a NUMBER parameter set to "10" with choices "10.0" (minimum length 20) and "12". Both versions match "10.0" and raise required to at least 20. Now take a STRING parameter set to "abc" whose only choice is "ABC" and which is not caseInsensitive. Both versions add the not-supported problem and leave required alone. A test should pin both cases, plus one where two choices match, to show that only the first one's minimumLength counts.

@@ -106,25 +106,22 @@
         continue;
       }
       if (constraints != null && !constraints.choices().isEmpty()) {
-        final var selected = text;
-        final var selectedNumber = numeric;
         // Numeric parameters compare choices by value, so "10" matches choice "10.0"; other types
         // compare the stripped text, and ignore case only when the constraints ask for it.
-        var choice =
-            constraints.choices().stream()
-                .filter(c ->
-                    selectedNumber != null
-                        ? new BigDecimal(c.value()).compareTo(selectedNumber) == 0
-                        : constraints.caseInsensitive()
-                            ? c.value().equalsIgnoreCase(selected)
-                            : c.value().equals(selected))
-                .findFirst();
-        if (choice.isEmpty()) {
+        // The first matching choice sets the required length.
+        var matched = false;
+        for (var choice : constraints.choices()) {
+          if (numeric != null) matched = new BigDecimal(choice.value()).compareTo(numeric) == 0;
+          else if (constraints.caseInsensitive()) matched = choice.value().equalsIgnoreCase(text);
+          else matched = choice.value().equals(text);
+          if (matched) {
+            required = Math.max(required, choice.minimumLength());
+            break;
+          }
+        }
+        if (!matched)
           out.add(new Problem(
               Code.PARAMETER, parameter.name() + " is not supported by this generator"));
-          continue;
-        }
-        required = Math.max(required, choice.get().minimumLength());
       }
     }
     if (capacity != null) {
